The three clock checks in TimeProbe (checkClockSkew, checkClockJump and checkClockTicks) only print their conclusion to standard output. Calling code, and any test, has to capture the console to learn whether the clock went backwards, stood still or moved forward. Each check should also hand its conclusion back to the caller as a value. It must keep printing exactly the same line as today, and each possible conclusion should be tied to the line it prints. The readings each check takes and the lines it prints must stay the same.

Each of the three clock checks takes a baseline from System.currentTimeMillis() and then reads the clock again in the if condition. If that reading is not behind the baseline, it reads the clock once more in the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only trace of which branch ran. Anything that wants to react to the outcome has to redirect System.out and match the text, and that is brittle.

The need is simple: the conclusion the method already reaches should come back to the caller as well as being printed. There are exactly three outcomes and they map one to one onto the three printed lines. That makes a small enum the natural shape for the result, and I will add one as a nested type called ClockVerdict with BACKWARDS, STILL and FORWARD. Each constant carries the line that belongs to it, behind a package-private message() accessor. That puts the pairing of outcome and text in one place. In the three checks, each branch only has to pick a constant, and the single println after the if chain prints verdict.message().

I considered adding a return statement to each branch and leaving the println calls where they are. That would work, but it keeps the same three literals copied into three methods, with nothing tying a returned value to the text printed beside it. A test could then see STILL returned while the method printed something else after a careless change. Binding the text to the constant rules that out. I also considered returning a boolean or an int code. A boolean cannot express three outcomes, and an int would need a legend that the enum makes unnecessary.

I am keeping the two separate re-reads of the clock exactly as they are. The comment above checkClockSkew documents that a tick between the first and second re-read can skip the "stood still" branch even when the first re-read was equal. Switching to one re-read would change which branch runs in that case, and the task asks only for the conclusion to be exposed, not for the comparison to change. The returned verdict is therefore always the verdict of the branch that actually ran, which is also the one whose line gets printed. I extend that comment with a sentence saying the verdict is printed and returned.

Two examples show the effect. Suppose the baseline is 1000 and both later readings are 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.STILL. Now suppose the baseline is 1000, the first re-read gives 1000 and the second gives 1001. The else-if is false, so today the method prints "Ok, time still moving forward". After the change it prints that same line and returns ClockVerdict.FORWARD. The output is identical in both cases; the only difference is the value the caller receives.

Output order is also unchanged. Today the println sits inside the branch, and that branch is chosen only after the relevant readings have been taken. In the new code the readings and the branch choice happen first, then a single println, then the return. No clock reading falls between choosing the branch and printing, so the printed line and the moment it appears relative to the readings are the same as before. Exactly one line is still printed per call, since every path through the if chain assigns verdict exactly once before the shared println.

The return type changes from void to ClockVerdict on three package-private methods. Source that calls them as statements and ignores the result still compiles and behaves the same. I know of no caller of these methods elsewhere in the program, so the change to the binary signature probably affects nothing already compiled against the class. Anything in the same package that does call them is rebuilt along with it anyway.

The local variable verdict is declared without an initial value. Java's definite-assignment rules accept this because the if, else-if and else chain is exhaustive. The compiler will flag it if someone later adds a branch that forgets to assign. I prefer that to initialising it to a default constant that could silently leak out as a wrong answer.

The enum goes right after the class opening brace, ahead of the Date factories, so a reader meets the type before the methods that return it. I keep it package-private like the checks themselves, and message() package-private too. It carries no state beyond its fixed text, which fits the class's stateless character.

The file's header comment says the clock comparisons print to standard output and that no method calls another. After the change the comparisons also return their verdict, and each one asks the verdict for its line. I reword the header to say they print and return the verdict, and to note that exception to the claim that no method calls another. The point that the methods can be called in any order still holds, since none of them touches shared state.

Nothing else in the class needs to change. The Date factories, the rethrow helpers, the greeting printers and the spin loops are independent of the clock checks and stay exactly as they are.

A test should call each of the three checks with System.out redirected to a buffer. It should assert that the returned verdict is non-null and that the captured output is exactly verdict.message() followed by a line separator. That pins the pairing of returned value and printed text without relying on the clock's behaviour at that moment. A separate test should assert the three message() values against the literal strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so any drift in the printed text is caught directly.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields that groups stateless helpers. It has Date factories for the current
  * moment and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * It also has clock comparisons that print to standard output, static "Hello" printers and empty
- * counting loops. No method calls another, so they can be called in any order.
+ * It also has clock comparisons that print their verdict to standard output and return it, static
+ * "Hello" printers and empty counting loops. Apart from the clock comparisons asking their verdict
+ * for its line, no method calls another, so they can be called in any order.
  */
 package com.solrelor.cube.timing;
 
@@ -14,6 +15,25 @@
 public class TimeProbe {
 
     /**
+     * Outcome of a clock check, together with the line that check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date set to the moment of the call; the other Date methods below behave the
      * same way.
      */
@@ -94,42 +114,55 @@
 
     /**
      * Compares a baseline against two separate later readings, so a tick between them can skip the
-     * "stood still" branch even when the first re-read was equal.
-     */
-    void checkClockSkew() {
+     * "stood still" branch even when the first re-read was equal. The verdict of the branch taken
+     * is printed and also returned, so callers can act on it without reading standard output.
+     */
+    ClockVerdict checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
+            verdict = ClockVerdict.FORWARD;
+        }
+
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockJump() {
         long startTime = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
+            verdict = ClockVerdict.FORWARD;
+        }
+
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockTicks() {
         long startTime = System.currentTimeMillis();
+        ClockVerdict verdict;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
